The ad rows show their titles, goods names and introductions as plain text, also on the search screen. Someone who searches for a word has to read every row to find out why it came up. The adapter should accept the search text through a settable `keyword` property and show every occurrence of its words in a highlight colour, ignoring case, in all four kinds of row. Words are separated by spaces. Changing the keyword should update the rows already on screen without reloading their pictures. Screens that never set a keyword must look as they do today.

Every text I care about here goes straight from the bean to the view. `convert` calls `holder.setText(R.id.title, item.title)` for types 1, 3 and 4, uses `R.id.title_tv` for type 2, and puts `item.goods.title` into `goods_name` and `item.introduction` into `content_tv`. Nothing in these calls knows about a search, so a row cannot show which part of it matched.

The adapter is shared: `SearchActivity` holds one built lazily with `HomeAdAdapter()`, and `AdActivity` builds one the same way. That rules out a required constructor argument. A settable property with an empty default keeps both constructions compiling and leaves `AdActivity` with plain text. `SearchActivity` has to assign the property before its users see any highlighting, and that assignment is separate work.

I could have the search screen wrap the matches itself, but it only has beans to hand over, and the title is also passed on as data: the text row gives `item.title` to `RichTextActivity.start`. Putting markup into the bean would leak into that page. Colouring the text at the moment it is bound keeps the bean clean, so the marking belongs in the adapter.

The work splits into two small functions. `highlight` turns a text into a marked text, and `bindTexts` decides which views of which row type receive one. I want `bindTexts` separate, rather than wrapping each `setText` argument where it stands, because the same texts must be set from two paths: the normal bind and a lighter refresh after the keyword changes. With the calls left inside `convert`, the second path would need its own copy of them.

The lighter refresh matters because a full bind does more than set text. In a goods row it starts a Picasso load of `item.goods.thumb` just before the goods name is set, and the other picture rows probably start loads of their own. Calling `notifyDataSetChanged` for each new keyword would repeat all of that. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `convert` calls only `bindTexts` when it finds that payload. The click listeners from the earlier full bind stay in place, and they remain correct because the item has not changed.

For any other payload, the three-argument `convert` hands over to `super`, so such a notification is treated as it is today. The payload is a plain `Any()` held by the adapter, which no other caller's payload can equal. If RecyclerView decides that a row needs a full bind anyway, it drops the payload and the two-argument `convert` runs, which also starts with `bindTexts`. Both paths therefore end with the same text.

The position range needs care. The library counts a header layout as a position in front of the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no data there is nothing to refresh, and an empty view may be occupying a position, so the setter skips the notification. Rows that arrive later are bound with the keyword already stored.

The setter splits the value on the ordinary space and on the full-width space `\u3000`, which a Chinese input method easily produces, and it drops empty pieces. It then compares the resulting words with the previous ones. Going from "tea" to "tea " yields the same single word, so no refresh happens. A value made only of spaces yields no words and behaves like the empty default. I assume that the search itself treats spaces as separators too; that still has to be checked, but marking each word is reasonable either way.

Take a row with the title "Red Tea Set" and the search text "tea". Under the present lines the view receives the bean's string and shows it in one colour. Under the new lines `highlight` finds the word at index 4, because the comparison ignores case, and puts a colour span on 4 to 7. The characters stay "Red Tea Set", so the user's lower-case spelling never replaces the title's own. With "tea set" there are two spans, 4 to 7 and 8 to 11, and the space between them is left alone.

The search loop continues from the end of each match. For the text "aaa" and the word "aa" it marks 0 to 2, looks again from index 2 and stops, so it always advances. Empty words would break that guarantee, because they match everywhere without moving forward, which is why the setter filters them out. Two words can overlap, such as "te" and "tea"; that gives two spans of the same colour on the same characters and looks like one.

When there are no words, or the text is null or empty, `highlight` returns its argument untouched. A screen that never assigns `keyword` therefore passes exactly the same value to `setText` as now, a null title included. The null check for `item.goods` moves along with the goods name: a type 1 row without goods still leaves `goods_name` alone, as it does today.

`bindTexts` runs at the start of `convert`, ahead of the blocks that test `showType`, so the texts are set before anything else in the row. It uses a `when` on the same four numbers, because the view ids differ per layout: `title_tv` exists for the video row, while the others use `title`. An unregistered number matches no branch, just as it matches none of the `if` tests shown by the present code for these types. The header comment should mention this step, since it describes how `convert` fills a row.

I leave prices and their labels unmarked, because they are built from numbers and status rather than from text someone searches for. The full `item.content` is not marked either: it is handed to another screen on tap, and that screen would need its own support. A row that matched only through its content will therefore show no highlight, which is honest, if a little puzzling.

Tests should pin down the spans first: "Red Tea Set" with "tea" gives exactly one span from 4 to 7 and unchanged characters, and an empty keyword gives no spans at all. Next, each of the four row types should have its own texts marked, including a type 1 row whose goods is null. Finally, a keyword change on a filled adapter should send one ranged change with a payload, binding with that payload should alter the texts without starting a picture load, and a change from "tea" to "tea " should send nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders home-page ad rows of four kinds: image with linked goods, video, image gallery and text.
  * The init block maps each type number to a layout, and convert fills the row by testing showType
- * in separate if blocks. Taps start other screens: goods detail, ad detail, the video player, or
+ * in separate if blocks, after bindTexts has set the texts in which the keyword is highlighted.
+ * Taps start other screens: goods detail, ad detail, the video player, or
  * the rich-text page with the ad's title and content.
  */
 package com.brasaria.chengtuojiaopai.ui.home.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,36 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 
 class HomeAdAdapter : BaseMultiItemQuickAdapter<AdBean.SlideBean.ListBean, BaseViewHolder>() {
+    // Sent with a change notification when only the highlighted texts have to be set again.
+    private val keywordPayload = Any()
+
+    // The same red as the "直购价：" label.
+    private val highlightColor = Color.parseColor("#ffff0c0c")
+
+    // The words of keyword without the spaces around them. When empty, nothing is highlighted.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in titles, goods names and introductions. Words
+     * are separated by normal or full-width spaces, and case is ignored. The default, an empty
+     * string, shows all texts plain.
+     *
+     * Setting it updates the texts of the rows already shown, without loading their images again,
+     * so it must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // "tea" and "tea " give the same words, so the rows need no update.
+            if (words == keywordWords) return
+
+            keywordWords = words
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+            }
+        }
+
     /**
      * convert looks up view ids that exist only in the matching layout, so a row with showType n
      * must have been inflated from the layout registered for n here.
@@ -37,10 +71,64 @@
     }
 
 
+    /**
+     * Called instead of the full convert when a change carries payloads. After a keyword change
+     * only the texts are set; images and click listeners stay from the last full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdBean.SlideBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(keywordPayload)) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts in which the keyword is highlighted. The view ids depend on the layout, so
+     * each showType has its own branch.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: AdBean.SlideBean.ListBean) {
+        when (item.showType) {
+            1 -> {
+                holder.setText(R.id.title, highlight(item.title))
+                if (item.goods != null) {
+                    holder.setText(R.id.goods_name, highlight(item.goods.title))
+                }
+            }
+            2 -> holder.setText(R.id.title_tv, highlight(item.title))
+            3 -> holder.setText(R.id.title, highlight(item.title))
+            4 -> {
+                holder.setText(R.id.title, highlight(item.title))
+                holder.setText(R.id.content_tv, highlight(item.introduction))
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword word coloured, or text itself when there
+     * is nothing to look for. The characters are never changed.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdBean.SlideBean.ListBean) {
+        bindTexts(holder, item)
 
         if (item.showType == 1) {
-            holder.setText(R.id.title, item.title)
             if (item.goods != null) {
                 // When the goods has no thumb, no load is started and the view keeps what it last
                 // showed.
@@ -49,7 +137,6 @@
                     Picasso.get().load(item.goods.thumb).into(imageView)
                 }
 
-                holder.setText(R.id.goods_name, item.goods.title)
                 // The price checks all run in order and each match overwrites the label and price,
                 // so the last match wins. For example, status 4, type 0 and saleStatus 2 first set
                 // "直购价：" with marketPrice, then "成交价：" with nowPrice. When nothing matches, the
@@ -97,7 +184,6 @@
         }
 
         if (item.showType == 2) {
-            holder.setText(R.id.title_tv, item.title)
             val imageView = holder.getView<ImageView>(R.id.thumb)
 
 
@@ -121,8 +207,6 @@
         }
 
         if (item.showType == 3) {
-            holder.setText(R.id.title, item.title)
-
             val rv = holder.getView<RecyclerView>(R.id.rv)
             // A recycled row already has an adapter, which is reused; one is created and attached
             // only on first bind, so rebinding does not replace it each time.
@@ -168,8 +252,6 @@
 
         // The text row shows the introduction; the full content opens only on tap.
         if (item.showType == 4) {
-            holder.setText(R.id.title, item.title)
-            holder.setText(R.id.content_tv, item.introduction)
             holder.itemView.setOnClickListener {
                 RichTextActivity.start(context, item.title, item.content, "1")
             }
